In the index list, an entry without a chart shows its trend button in gray, but the button still looks like something to tap, and tapping it does nothing at all. The user cannot tell whether the tap was missed or the index simply has no trend chart. The screen that hosts the list should be able to learn that such a button was tapped, and for which entry, so that it can respond in its own way. Screens that do not ask for this must keep today's silent behaviour, and entries with a chart must open it as before.

The trend button has two states, both driven by isChart. When it is 0, the row gets light gray text and the gray shape. The click handler is attached in either case, and its whole body sits inside a check that isChart is not 0. A tap on a gray button therefore arrives in the handler, fails that check and ends there. Nothing tells the user why, and nothing tells the code around the list that it happened.

The gap is that second half. The adapter knows exactly which entry was tapped and why it cannot open a chart, yet it drops the information. A host screen might want to show a short message, or point the user to the analysis screen, which the header comment says is always available. At present it has no way in, because the handler lives in an anonymous class inside the adapter and has no branch for the case.

The obvious shortcut is to show a fixed message from the adapter itself. I decide against it for two reasons. The wording would have to be hard-coded here or come from a new string resource, and it would appear on every screen that uses this adapter whether it suits that screen or not. A small callback leaves the wording and the form to the host and keeps the adapter to its job, which is to bind rows and route taps. Hiding the button for such entries would be another way out, but it changes how the row looks, and the gray style is clearly a deliberate choice.

So I add an optional listener with a single method that receives the tapped entry. Passing the whole MarketDataProduceBean.Item is more useful than passing an id, because the handler already captures it, and the host can take ndName for a message or nodeId for navigation without looking anything up. A position is not needed for either purpose, and it would raise the question of whether it is still valid when the tap comes.

The listener is set through a setter and not through the constructor. IndexMarketItemView creates the adapter with the no-argument constructor, so that has to stay as it is. With no listener set the field is null, the handler checks for that, and a tap on a gray button stays as silent as it is now. Passing null to the setter later brings that silence back, which is worth stating in its comment.

When the listener is read matters too. The handler refers to the adapter's field at the moment of the tap and does not copy it while the row is bound. A host may therefore set or clear the listener after rows are already on screen, and the next tap follows the new value without any rebinding. That is why the setter has no need to refresh the list.

In the handler I turn the condition round, so that isChart equal to 0 comes first and opening the chart becomes the else branch. This matches the order in which the styling code tests the same value, and the two cases read alike. It still splits the values in the same way: only 0 counts as having no chart, and any other value, a negative one included, still opens DataHyperbolaActivity with the same id and title.

Take an entry with ndName "Copper" and isChart 0. Today a tap fails the check isChart != 0 and nothing follows. With the new handler and a listener set, onTrendUnavailable is called once with that same entry, and no activity starts. With no listener, nothing follows, as today. Take another entry with ndName "Steel", indexId 12 and isChart 1. Today a tap builds the intent with id 12 and title "Steel", and the new handler does the same and never touches the listener, even when one is set.

Two comments have to follow: the one above the styling that says the click handler does nothing, which becomes untrue, and the class header, which should now describe both outcomes. A test should bind a row with isChart 0, tap the trend button, and check that the listener receives that very item and no activity starts. It should repeat the tap without a listener and expect no exception. A third case with isChart 1 should confirm that the chart opens and the listener stays quiet. Rebinding one row from the first entry to the second is a good last case, since it shows that the handler acts on the current item.

@@ -1,6 +1,7 @@
 /*
  * Binds index entries into item_index_market rows, each with an icon, a title and two buttons. The
- * trend button opens DataHyperbolaActivity for the entry's indexId only when isChart is not 0. The
+ * trend button opens DataHyperbolaActivity for the entry's indexId only when isChart is not 0. When
+ * isChart is 0, a tap on it goes to the OnTrendUnavailableListener, if the host has set one. The
  * analysis button always opens IndexAnalysisDetailActivity with the entry's name and nodeId.
  */
 package com.pelvera.shangwuyb.adapter;
@@ -19,8 +20,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class IndexMarketAdapter extends BaseQuickAdapter<MarketDataProduceBean.Item, BaseViewHolder> {
+    // Null until a host asks to hear about taps on gray trend buttons.
+    private OnTrendUnavailableListener trendUnavailableListener;
+
     public IndexMarketAdapter() {
         super(R.layout.item_index_market);
+    }
+
+    /**
+     * Sets the listener for taps on the trend button of an entry that has no chart. It takes effect
+     * at once, also for rows already bound. With null, which is the default, such taps are ignored.
+     */
+    public void setOnTrendUnavailableListener(OnTrendUnavailableListener listener) {
+        trendUnavailableListener = listener;
     }
 
     @Override
@@ -35,7 +47,8 @@
             iconImg.setImageURI(mContext.getString(R.string.user_url) + "/cif/res/image/icon_index_2018/" + item.img);
         }
         // When isChart is 0, the trend button gets opaque light gray text and the gray shape, and
-        // its click handler below does nothing.
+        // its click handler below opens no chart; it only tells the trendUnavailableListener, if
+        // there is one.
         if (item.isChart == 0) {
             text_trend.setTextColor(0xFFD6D6D6);
             text_trend.setBackgroundResource(R.drawable.shape_fenxi_btn_gray);
@@ -51,7 +64,13 @@
             @Override
             public void onClick(View v) {
 
-                if (item.isChart != 0) {
+                if (item.isChart == 0) {
+                    // The field is read at the time of the tap, so a listener set after this row
+                    // was bound is still called.
+                    if (trendUnavailableListener != null) {
+                        trendUnavailableListener.onTrendUnavailable(item);
+                    }
+                } else {
                     Intent intent = new Intent(mContext, DataHyperbolaActivity.class);
                     intent.putExtra("id", item.indexId);
                     intent.putExtra("title", item.ndName);
@@ -73,4 +92,15 @@
             }
         });
     }
+
+    /**
+     * Told when the user taps the trend button of an entry whose isChart is 0, so that the host can
+     * explain why no chart opens.
+     */
+    public interface OnTrendUnavailableListener {
+        /**
+         * @param item the entry of the tapped row
+         */
+        void onTrendUnavailable(MarketDataProduceBean.Item item);
+    }
 }
